The only direct check of the index-based splitter covers a pair of adjacent delimiters in the middle of the text. Nothing pins down what happens when a delimiter leads or trails the text, when the text has no delimiter at all, or when it holds nothing but delimiters. Nothing checks what the service speaks in those cases either. A slip there would make the engine speak empty lines, or drop real text, and no test would notice. The splitter's edge cases need their own checks, and so does the spoken output for a closing delimiter and for delimiter-only text.

Today the splitter is exercised directly in one place: indexSplitDropsEmptyPiecesBetweenAdjacentDelimiters calls SplitByIndexOf("a.b!!c", '.', '!') and expects a, b, c. Its comment states the rule the splitter follows, which is that an empty piece between two delimiters is dropped. That one input never puts a delimiter at the start or end of the text. It never passes text without a delimiter, and never passes text that is only delimiters. Each of those boundaries is where an index-walking splitter is most likely to go wrong, and the present case does not touch any of them.

The same rule should cover all of them. ".a" would leave an empty piece before the dot and "a!" an empty piece after the bang, and both should be dropped to give just "a". A plain "a b" has no delimiter and should come back whole as one piece. ".!." and "" should give no pieces at all. The index-split Speak test already shows that a space after a delimiter is kept (" Two"), so "a. b" should give "a" and " b". The regex Speak test's comment says its final "." leaves no empty piece, so the index splitter dropping a trailing empty piece matches what the service already promises in the other mode.

I want these edge cases as separate named tests rather than stuffed into the one existing method, so a failure names the boundary that broke. Spelling out new String[]{...} and new StringSplitter().SplitByIndexOf(...) in every assertion would bury the inputs. I therefore want a small private helper, assertIndexSplit, that takes the text and the expected pieces as varargs and asserts the arrays are equal. I keep the call to SplitByIndexOf exactly as the file already makes it, with the two delimiters '.' and '!'. That way I depend on nothing about the splitter's signature beyond what is already called. The existing adjacent-delimiter test keeps its comment and its expected a, b, c, and simply goes through the helper, so no check is loosened.

Splitter tests alone do not prove that the service avoids speaking an empty line. The file's Speak tests only use text that ends in a word ("Five"), is empty, or ends in a closing "." the regex splitter handles. So I also want two service-level tests in index-split mode, placed next to the existing index-split Speak test. Speak("One. Two.") should speak exactly "One" and " Two" after the main looper idles, and IsSpeaking should then be false. Speak("..!") should speak nothing and leave IsSpeaking false. The skipping test already starts with Speak("") and ends with nothing speaking, so an input with no sentences is an accepted state for the service, not an error path.

For example, under the present tests Speak("One. Two.") is never run. If the splitter returned a trailing empty string, the spoken list would read "One", " Two", "" and every test would still pass. With the new test the list must equal exactly "One", " Two". Likewise SplitByIndexOf("!a.b.", '.', '!') is currently unchecked. The new case requires it to give "a", "b", with no empty piece at the front or back.

Edge cases I deliberately leave alone: a piece that is only a space, such as "a. ." I do not know whether the splitter keeps whitespace-only pieces. The rule stated in the file concerns empty pieces, not blank ones. I also leave out regex-mode inputs beyond what the existing regex comment describes, because I only know its behaviour for runs of dots and a closing dot.

The file's header comment says each test checks the spoken-text list and IsSpeaking against the splitter's sentences. That is already untrue of the direct splitter test, and more so with the new ones. I reword it to say most tests do so, and that the splitter tests call the splitter directly for the leading, trailing and lone-delimiter cases.

Nothing outside this test class changes. No production method, name or behaviour is touched, and every existing assertion stays as strict as before. The new helper is private to the test class, and no other file depends on it.

@@ -3,8 +3,9 @@
  * delegate that records its callbacks. Each test first calls start, and usually init as well,
  * because the engine only exists after Init and only reports readiness when its init listener is
  * fired by hand. Speech then moves forward either by idling the main looper or by raising onDone
- * on the progress listener directly. Each test checks the spoken-text list and IsSpeaking against
- * the sentences that the splitter produces.
+ * on the progress listener directly. Most tests check the spoken-text list and IsSpeaking against
+ * the sentences that the splitter produces; the splitter tests call it directly and compare the
+ * pieces it returns when delimiters lead, trail or stand alone.
  */
 package com.obreto.dislectek_tts;
 
@@ -93,6 +94,26 @@
 	}
 	
 	@Test
+	public void speakWithIndexSplitIgnoresTrailingDelimiter() {
+		ShadowTextToSpeech engine = init(true, TextToSpeech.SUCCESS);
+		// The closing "." would leave an empty piece at the end; it is dropped, so only two lines
+		// are spoken.
+		m_service.Speak("One. Two.");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("One", " Two"), engine.getSpokenTextList());
+		assertFalse(m_service.IsSpeaking());
+	}
+	
+	@Test
+	public void speakWithIndexSplitOfOnlyDelimitersSpeaksNothing() {
+		ShadowTextToSpeech engine = init(true, TextToSpeech.SUCCESS);
+		m_service.Speak("..!");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(engine.getSpokenTextList().isEmpty());
+		assertFalse(m_service.IsSpeaking());
+	}
+	
+	@Test
 	public void speakWithRegexSplitSpeaksEverySentenceInTurn() {
 		ShadowTextToSpeech engine = init(false, TextToSpeech.SUCCESS);
 		// The run of three dots yields no empty pieces, and the final "." leaves no empty piece at
@@ -107,7 +128,28 @@
 	public void indexSplitDropsEmptyPiecesBetweenAdjacentDelimiters() {
 		// The "!!" pair would leave an empty piece between its two delimiters; that piece is
 		// dropped, so the result is a, b, c.
-		assertArrayEquals(new String[]{"a", "b", "c"}, new StringSplitter().SplitByIndexOf("a.b!!c", '.', '!'));
+		assertIndexSplit("a.b!!c", "a", "b", "c");
+	}
+	
+	@Test
+	public void indexSplitDropsEmptyPiecesAtEitherEnd() {
+		// A leading or trailing delimiter would leave an empty piece at that end; both are dropped.
+		assertIndexSplit(".a", "a");
+		assertIndexSplit("a!", "a");
+		assertIndexSplit("!a.b.", "a", "b");
+	}
+	
+	@Test
+	public void indexSplitKeepsSpacesAndTextWithoutDelimiters() {
+		// A space after a delimiter is kept, and text with no delimiter comes back as one piece.
+		assertIndexSplit("a. b", "a", " b");
+		assertIndexSplit("a b", "a b");
+	}
+	
+	@Test
+	public void indexSplitOfEmptyTextOrOnlyDelimitersGivesNoPieces() {
+		assertIndexSplit("");
+		assertIndexSplit(".!.");
 	}
 	
 	@Test
@@ -115,6 +157,14 @@
 		ShadowTextToSpeech engine = init(true, TextToSpeech.SUCCESS);
 		m_service.CleanUp();
 		assertTrue(engine.isShutdown());
+	}
+	
+	/**
+	 * Splits the text by index on '.' and '!' and checks the pieces, in order, against the
+	 * expected ones.
+	 */
+	private static void assertIndexSplit(String text, String... expected) {
+		assertArrayEquals(expected, new StringSplitter().SplitByIndexOf(text, '.', '!'));
 	}
 	
 	private static Voice voice(String name) {
